PolyvJoinSuccessEntity can be built from a join-success JSON text, but there is no way back. Code that has to keep the entity as text, or pass it on as text, must rebuild the JSON by hand, and it cannot do so fully because value is private and has no getter. Add a public toJson method that returns the entity as JSON text in the shape jsonToObject reads, including value and the nested user. Reading that text again must give the same field values for any entity that came from jsonToObject. Existing parsing results must not change.

The class only works in one direction today. jsonToObject takes a text, builds a JSONObject from it, pulls out roomId, value and the nested user object, and hands everything to the constructor. Nothing turns the result back into a text. The fields roomId and user are assigned from constructor arguments and never transformed, so the entity holds all that is needed to write the same shape again.

The gap is worse than an inconvenience because of value. The comment above it says it is private and has no getter, so toString is the only place it is read. A caller who wants to store or forward the entity can assemble the user part from its fields, but for value would have to pick apart a debugging text. The entity is the only object that can write value out properly, so the writing belongs here and not in some helper elsewhere.

I considered just adding a getter for value and leaving the JSON to callers. That would spread the key names over every place that writes the text, and each copy could drift from what jsonToObject expects. Keeping the original jsonStr inside the entity and returning it is another option, but the public constructor takes no text, so entities made that way would have nothing to return. Building the text from the fields works for both origins.

The real risk in a second direction is that reading and writing disagree on a key. At present the names are string literals inside jsonToObject, and a misspelling on the writing side would not fail: optString would quietly give an empty string on the next read. I therefore put the eight key names into private constants and use them in both directions. The values are exactly the present literals, so parsing looks up what it looks up now, and the optString and optJSONObject calls stay as they are.

The user part gets its own small private method in User, which returns a JSONObject, and toJson nests that object under the user key. That keeps the five user fields next to the class that owns them. It stays private because nobody outside needs half of the message; the enclosing class can still call it. Both methods declare throws Exception, as jsonToObject does, because JSONObject.put can throw a checked exception and a caller of this class already deals with that signature.

Take a text with roomId "r1", value as the number 5, and a user with nick "guest", pic "//img/a.png", userId "u1", userType "student" and no uid. Under the present lines this gives value "5", because optString turns the number into a string, a pic with "http:" put in front, and an empty uid. That result remains the same. What is new is that toJson on it writes value as the string "5", the already completed pic, and uid as an empty string.

Reading that output again is the interesting half. The string "5" stays "5", and the empty uid stays empty. The pic now begins with "http:", so neither the check for two leading slashes nor the one for a single slash matches, and it passes through untouched. The normalization is thus stable after the first pass, and a second trip cannot pile up prefixes. The text itself is not identical to the incoming one, since value changes from number to string and any key jsonToObject does not read is gone, so the promise covers field values only.

Entities made through the public constructors need more careful wording. A null string handed to put leaves the key out, so it comes back as an empty string. A pic given there as "//img/a.png" is written as it stands and only gains its prefix when it is read. I prefer this to normalizing while writing, because toJson should report what the object holds and the completion rule should live in one place. The comment on the method says so.

A missing user is the last case. jsonToObject reads the nick straight from the nested object, so a text without a user makes it fail. If toJson left the key out for a null user, it would produce a text this class cannot read, and the failure would surface later and far from its cause. Calling the user's method directly makes toJson fail at once instead, and I document the user as required there too. The comment on value also has to change, since toString stops being its only reader, and the heading comment should mention the new direction.

A test should parse the example above, call toJson, parse the result and compare roomId, all five user fields and the toString of both entities, which also covers value. It should include a nick with quotes and a backslash, to pin down that escaping is left to JSONObject. A second case should build an entity by hand with a null nick and expect an empty nick after the trip. Assertions on the raw text are best avoided, because the order of keys in it is nothing this class promises.

@@ -1,6 +1,7 @@
 /*
  * Parses a join-success JSON text into an immutable PolyvJoinSuccessEntity with the room id, a
- * value string and a User from the nested user object, normalizing the picture path.
+ * value string and a User from the nested user object, normalizing the picture path. toJson goes
+ * the other way and writes the entity as a text that jsonToObject can read.
  */
 package com.easefun.polyvsdk.live.chat.linkmic.api.entity;
 
@@ -8,8 +9,19 @@
 
 public class PolyvJoinSuccessEntity {
 
+    // Key names of the message, shared by jsonToObject and toJson so that both directions agree.
+    // A key that differs would not fail, it would only read back as an empty string.
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_USER = "user";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_TYPE = "userType";
+
     /**
-     * Private and without a getter, so toString is the only place value is read.
+     * Private and without a getter, so value is only read by toString and toJson.
      */
     private final String value;
 
@@ -21,12 +33,12 @@
     public static PolyvJoinSuccessEntity jsonToObject(String jsonStr) throws Exception {
         JSONObject jsonObject = new JSONObject(jsonStr);
 
-        String roomId = jsonObject.optString("roomId");
-        String value = jsonObject.optString("value");
+        String roomId = jsonObject.optString(KEY_ROOM_ID);
+        String value = jsonObject.optString(KEY_VALUE);
 
-        JSONObject userjSONObject = jsonObject.optJSONObject("user");
-        String nick = userjSONObject.optString("nick");
-        String pic = userjSONObject.optString("pic");
+        JSONObject userjSONObject = jsonObject.optJSONObject(KEY_USER);
+        String nick = userjSONObject.optString(KEY_NICK);
+        String pic = userjSONObject.optString(KEY_PIC);
         // A path with two leading slashes gets the http: scheme, and one with a single leading
         // slash gets a fixed static host. Other values, empty included, stay the same.
         if (pic.startsWith("//")) {
@@ -34,9 +46,9 @@
         } else if (pic.startsWith("/")) {
             pic = "http://livestatic.videocc.net" + pic;
         }
-        String userId = userjSONObject.optString("userId");
-        String uid = userjSONObject.optString("uid");
-        String userType = userjSONObject.optString("userType");
+        String userId = userjSONObject.optString(KEY_USER_ID);
+        String uid = userjSONObject.optString(KEY_UID);
+        String userType = userjSONObject.optString(KEY_USER_TYPE);
 
         return new PolyvJoinSuccessEntity(roomId, value,
                 new User(nick, pic, userId, uid, userType));
@@ -60,6 +72,20 @@
             this.userId = userId;
             this.uid = uid;
             this.userType = userType;
+        }
+
+        /**
+         * Builds the nested user object for toJson. Fields are written as they are held, and a
+         * null field leaves its key out.
+         */
+        private JSONObject toJsonObject() throws Exception {
+            JSONObject userjSONObject = new JSONObject();
+            userjSONObject.put(KEY_NICK, nick);
+            userjSONObject.put(KEY_PIC, pic);
+            userjSONObject.put(KEY_USER_ID, userId);
+            userjSONObject.put(KEY_UID, uid);
+            userjSONObject.put(KEY_USER_TYPE, userType);
+            return userjSONObject;
         }
 
         @Override
@@ -86,6 +112,20 @@
         this.user = user;
     }
 
+    /**
+     * Writes the entity as a JSON text in the shape jsonToObject reads. An entity that came from
+     * jsonToObject gets the same field values back when the text is read again. For one built by
+     * hand, a null string reads back as empty and pic is only normalized on reading. The user is
+     * required, as it is in jsonToObject.
+     */
+    public String toJson() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ROOM_ID, roomId);
+        jsonObject.put(KEY_VALUE, value);
+        jsonObject.put(KEY_USER, user.toJsonObject());
+        return jsonObject.toString();
+    }
+
     @Override
     public String toString() {
         return "PolyvJoinSuccessEntity{" +
